On the settings screen, the city row prints the word "null" after its label when no location is stored, or when the stored location has no name in the current app language. In the first case the row should show only its label. In the second it should use the city's name in the other language if there is one, and otherwise the label alone. The city, theme and radius rows also depend on a colon in their translated label, and a label without one breaks the whole screen. Such a label should still display, with its value in bold. Rows that are correct today must look the same.

The three value rows are all filled in refreshTexts, and each one follows the same recipe. It joins a label and a value with a space, wraps the result in a SpannableStringBuilder, and sets a CustomTypefaceSpan from the first colon to the end. The recipe is written out three times, once each for thirdMenu, sixthMenu and firstMenu. Both problems I want to solve come from that recipe, so they have to be solved in the same way for every row.

The visible defect is in the city row. The text is a string template whose value is either getMyLocation()?.cityNameUk or getMyLocation()?.cityNameRu. When getMyLocation() returns null, the safe call yields null, and a Kotlin template renders null as the four letters "null". The code plainly expects a missing location, because it uses the safe call, but nothing handles the result before it reaches the screen.

Take "City:" as an example label and suppose no location is stored. The present lines build "City: null", find the colon at index 4 and set ": null" in bold, so the user sees the word in heavy type. With the new lines the value is null, nothing is appended, and the row reads "City:" with only the colon in bold. That also leaves no trailing space behind the label.

The second city case is a location that exists but lacks a name in the selected language. The present code looks at exactly one of the two names, chosen by isCurrentLanguageUk(), and ignores the other. If the chosen name is null, the row again says "null", and if it is empty, the row ends in a bare space. A name in the other language is far more useful to the user than either of those, since it still identifies the city.

So I put the choice of name into a small function, currentCityName. It returns null at once when there is no location. Otherwise it lists the two names with the current language first, and takes the first one that is neither null nor blank. For a Ukrainian interface with an empty cityNameUk and a cityNameRu of "Киев", the present row ends after the label and a space, while the new row shows "Киев". When cityNameUk is filled in, it still wins.

The other weakness is the colon. Each setSpan call takes its start from indexOf(":", 0), and the existing comment by the radius row admits that this relies on the label containing a colon. If a label has none and the value has none either, indexOf returns -1. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so one translation without punctuation stops refreshTexts and with it the settings screen. Labels are resource strings that translators change, so this is a fragile thing to rest a screen on.

I handle it in a second function, rowText, which takes the label and a nullable value and returns the finished text. It looks for the colon in the label only. When the colon is there, the bold part starts at it, as it does now. When it is not, the bold part starts at the end of the label, so the value still stands out. With the label "City" and the value "Kyiv", the present lines throw, while the new ones give "City Kyiv" with the span from 4 to 9.

Searching the label instead of the joined text makes no difference for any label that has a colon, because the label comes first and its first colon is therefore also the first one in the joined text. It does matter for a label without a colon and a value that has one. Today the bold part would then start somewhere inside the value. With the new rule it starts right after the label, which is the more sensible place.

One combination needs its own check: a label without a colon together with a missing value. The bold start then equals the length of the text, and the span would be empty. Android does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span on a SpannableStringBuilder; it ignores the span and logs an error. I therefore set the span only when the start lies before the end, and in this case the row is simply the plain label.

A narrower fix would be an elvis operator with an empty string on the city name. That removes the word "null", but it leaves a trailing space, ignores the name in the other language and does nothing about the colon. Guarding indexOf separately in each of the three blocks would work too, yet it would copy the same condition three times. I prefer one place that knows how a row is built, because the rows are meant to look alike.

I also considered showing a phrase such as "not chosen" when there is no city. That needs a new translated string, and its wording is a product decision. The label alone is honest and needs no new resource. The header comment already speaks of dialogs that open when a row is tapped, so the user still has a way to pick a city from a row that shows only its label.

The radius and theme rows keep their values. A user radius of 1500 still gives the label followed by "1500 м", and an unset radius with no stored default still gives "500 м", since the fallback calculation is untouched. The theme row still receives themeMessage from the same when expression. For both rows only the assembly moves into rowText. The local radiusLabel loses its purpose, so I pass the string resource directly, as the other two rows do.

Some comments have to follow the code. The description of refreshTexts says that each label is followed by its value and that the bold part starts at the first colon, and neither is always true any more. The remark about relying on a colon goes away together with the block it describes. The header comment gains a sentence about the city row. refreshTexts keeps its name and its place in the flow, and binding stays as it is, which matters because a test of the profile screens reaches fourthMenu through it.

Tests should pin the city row first: no location gives exactly the label, a name in the current language is shown, a blank one gives way to the other language, and two blank names give the label again. For the spans, a label with a colon should have its bold part start at that colon, and one without should have it start at the end of the label. A radius of 1500 and each theme value should produce the same text as today, so that moving the assembly is shown to be harmless.

@@ -3,8 +3,8 @@
  * the restore-state preferences and open dialogs when tapped. Taps on a row navigate to a dialog
  * or hand off to ActivityJob. Results come back through the activity-scoped shared view model. A
  * FilterDefaultDomain on pendingEvent is saved as the user's radius, and any navigationEvent
- * triggers a redraw. refreshTexts reads the binding, so it may only run after onCreateView has
- * assigned it.
+ * triggers a redraw. When there is no city to show, the city row carries only its label.
+ * refreshTexts reads the binding, so it may only run after onCreateView has assigned it.
  */
 package com.evladex.tabletki.profile_feature.settings
 
@@ -166,15 +166,57 @@
     }
 
     /**
-     * Rebuilds the three value rows from current state, and is safe to call repeatedly. Each label
-     * is followed by its value, and everything from the first colon to the end is set in bold.
+     * Returns the name of the stored city in the current app language, Ukrainian or Russian, as
+     * reported by the view model. If that name is missing or blank, the name in the other language
+     * is used. Returns null when no location is stored or neither name can be shown.
+     */
+    private fun currentCityName(): String? {
+        val location = viewModel.locationRepository.getMyLocation() ?: return null
+        val names = if (viewModel.isCurrentLanguageUk()) {
+            listOf(location.cityNameUk, location.cityNameRu)
+        } else {
+            listOf(location.cityNameRu, location.cityNameUk)
+        }
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Joins a row label and its value with a space, and sets everything from the first colon of the
+     * label to the end in bold. If the label has no colon, the bold part starts right after the
+     * label. A null value leaves the label alone, with no space after it.
+     */
+    private fun rowText(label: String, value: String?): CharSequence {
+        val text = SpannableStringBuilder(label)
+        if (value != null) {
+            text.append(" ").append(value)
+        }
+
+        val colonIndex = label.indexOf(":")
+        val boldStart = if (colonIndex >= 0) colonIndex else label.length
+        // With neither a colon nor a value the span would be empty, which Android does not accept.
+        if (boldStart < text.length) {
+            text.setSpan(
+                CustomTypefaceSpan(
+                    resources.getResourceTypeName(R.font.inter_bold),
+                    Typeface.DEFAULT_BOLD
+                ),
+                boldStart,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Rebuilds the three value rows from current state, and is safe to call repeatedly. rowText
+     * builds each text, and only the city row can be without a value.
      */
     private fun refreshTexts() {
         binding.headerBinding.titleView.text = resources.getString(R.string.settings_title)
 
         // max radius
         val userRadius = activity?.let(::getRestoreStatePrefs)?.getInt("defaultRadiusMetersByUser", 0) ?: 0
-        val radiusLabel = getString(R.string.settings_default_max_radius_text)
         // A user radius of zero or less counts as unset, and the code falls back to the stored
         // defaultRadiusMeters, or 500 when that is missing. For example, a user radius of 0 with
         // no stored default gives "… 500 м", while a user radius of 1500 gives "… 1500 м".
@@ -183,21 +225,10 @@
         } else {
             userRadius
         }
-        val text = "$radiusLabel $radiusMetersDefault м"
-        val spannableStringBuilder = SpannableStringBuilder(text)
-
-        // This relies on the label string containing a colon, because the span starts at the first
-        // one.
-        spannableStringBuilder.setSpan(
-            CustomTypefaceSpan(
-                resources.getResourceTypeName(R.font.inter_bold),
-                Typeface.DEFAULT_BOLD
-            ),
-            spannableStringBuilder.indexOf(":", 0),
-            spannableStringBuilder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        binding.thirdMenu.titleView.text = rowText(
+            getString(R.string.settings_default_max_radius_text),
+            "$radiusMetersDefault м"
         )
-        binding.thirdMenu.titleView.text = spannableStringBuilder
 
         // theme
         val theme = activity?.let(::getRestoreStatePrefs)?.getInt("theme", 0) ?: 0
@@ -208,46 +239,10 @@
             2 -> getString(R.string.setting_theme_night)
             else -> getString(R.string.setting_theme_default_always)
         }
-        // The same label-plus-value pattern as the radius row, and the colon in the label again
-        // marks where the bold part starts.
-        val textTheme = "${getString(R.string.settings_theme)} $themeMessage"
-
-        val spannableStringBuilderTheme = SpannableStringBuilder(textTheme)
-
-        spannableStringBuilderTheme.setSpan(
-            CustomTypefaceSpan(
-                resources.getResourceTypeName(R.font.inter_bold),
-                Typeface.DEFAULT_BOLD
-            ),
-            spannableStringBuilderTheme.indexOf(":", 0),
-            spannableStringBuilderTheme.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.sixthMenu.titleView.text = spannableStringBuilderTheme
+        binding.sixthMenu.titleView.text = rowText(getString(R.string.settings_theme), themeMessage)
 
         // city
-        val cityDefault = resources.getString(R.string.city_default)
-        // Chooses the Ukrainian or Russian city name according to the current app language
-        // reported by the view model.
-        val city = "$cityDefault ${
-            if (viewModel.isCurrentLanguageUk())
-                viewModel.locationRepository.getMyLocation()?.cityNameUk
-            else viewModel.locationRepository.getMyLocation()?.cityNameRu
-        }"
-        val spannableStringBuilderCityName = SpannableStringBuilder(city)
-
-        spannableStringBuilderCityName.setSpan(
-            CustomTypefaceSpan(
-                resources.getResourceTypeName(R.font.inter_bold),
-                Typeface.DEFAULT_BOLD
-            ),
-            spannableStringBuilderCityName.indexOf(":", 0),
-            spannableStringBuilderCityName.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.firstMenu.titleView.text = spannableStringBuilderCityName
+        binding.firstMenu.titleView.text = rowText(getString(R.string.city_default), currentCityName())
         // Flushes pending binding updates immediately, so the new texts appear without waiting for
         // the next frame.
         binding.executePendingBindings()
